A callback here is created from an untyped receiver and a bare index, and nothing checks that the two belong together until the callback runs. A wrong pair is therefore created silently and throws ClassCastException later, perhaps on a user's tap, far from the code that made the mistake.

Make a mismatched pair fail with ClassCastException at creation, even if the callback is never invoked. Also give creators inside the module a named, typed way to build each action, so that most mistakes do not compile. Correct pairs passed by index must keep working and do what they do today.

The class keeps a receiver typed as Any and an Int, and invoke() selects a branch by caseIndex and casts the receiver inside that branch. The constructor accepts every combination. The header comment admits the consequence: a receiver of the wrong type throws ClassCastException only when invoked, so the burden of pairing correctly falls on whoever creates the instance.

That timing is the real problem. These objects are callbacks, so creation and invocation usually happen in different places and at different moments. When the cast fails, the stack trace probably points at the click or teardown that ran the callback, while the faulty line is the one that chose the index. A callback that rarely runs can carry the mistake for a long time.

A concrete case makes this plain. With the present lines, NativeAdCallbackAction("x", 14) constructs without complaint, and the cast to VastAdRenderer throws only when invoke() is called. With the new lines, the check for 14 asks whether the receiver is both a VastAdRenderer and a VastAdBase, gets false, and the constructor throws ClassCastException with the message "Case 14 does not accept a receiver of type java.lang.String".

I want two layers, because they catch different things. An init block tests the pair at construction, which covers everyone who still passes an index. Companion functions, one per action, take a parameter of the right type and supply the index themselves, so a creator who uses them cannot mix up the number and gets a compile error for the wrong receiver.

I considered replacing the index with a set of separate classes or plain lambdas, since the class is only a () -> Unit in the end. However, other code takes NativeAdCallbackAction as a parameter type, for instance for onToggle in the volume toggle and onPrivacyClick in the native ad template. Keeping one class with the same public constructor means those signatures and any index-based creators compile as before.

For the exception type I stay with ClassCastException rather than use require, which would throw IllegalArgumentException. A wrong pair already ends in ClassCastException today, so only the moment changes, along with a message that names the index and the receiver's class. A correct pair passes the check and reaches the same branch as before.

The check has to agree with the casts in invoke(), otherwise it would reject something that works. Each row therefore needs comparing with its branch. Indices 13 to 16 need the most care, because those branches cast first to VastAdRenderer and then to VastAdBase. The check asks for both types there, whereas index 8 asks only for VastAdBase, exactly as its branch does.

The open end of the range matters too. The last branch of invoke() is an else, so it handles 18, any larger index and also negative ones, and it always treats the receiver as a VideoPlayerController. I keep that behaviour and give the check an else with the same requirement. The present comment mentions only indices above 17, so I reword it to cover every index that has no case of its own.

Once both types are established at creation, the double casts in 13 to 16 no longer protect anything, and a single cast to VastAdBase is enough to call release(), reset() or setStatus(), or to read uiState. At that point 13 does literally what 8 does, so they can share a branch. The stricter demand on 13 is not lost, because it lives in the creation check.

Cases 14 and 15 are already the same action written twice: both call reset() and then setStatus(VastAdStatus.CLOSED). I join them under one label and preserve that order. For a receiver that is both a VastAdRenderer and a VastAdBase, index 15 resets and then becomes CLOSED under the old lines and under the new ones, and so does index 14. One typed function is enough for the two, and it uses 14.

The typed functions for the VAST renderer actions accept a VastAdRenderer, which does not by itself promise a VastAdBase. I could demand both with a generic bound, but Kotlin allows at most one class among the bounds, so whether that compiles depends on how the two types are declared. A plain parameter avoids that dependency, and the init block still rejects a renderer that lacks the second type. This is one place where the two layers depend on each other.

I make the companion functions internal. Several receiver types sit in packages with internal in their name and may themselves be declared internal, and Kotlin refuses a public function that exposes an internal parameter type. Internal functions compile in either case, and they serve the creators I have in mind, which are probably all in this module. The constructor stays public, so nobody loses access.

There is one change that a caller can notice beyond the timing: a wrong pair that was created but never invoked used to be harmless and now throws. I accept that, because such an instance is a mistake waiting for its first call. The creators that still pass an index deserve a look beforehand, since a hidden mismatch would now surface when the object is built.

A test should pin the pairing from both sides. For each index, a receiver of the right type must construct, and an unrelated object such as a String must throw ClassCastException from the constructor without invoke() being called. A VastAdBase that is not a VastAdRenderer should pass for 8 and fail for 13. Indices 18, 40 and -1 should all accept a VideoPlayerController, and 14 and 15 should each call reset() before setting CLOSED.

@@ -3,8 +3,10 @@
  * and an index, and invoke() casts the receiver to the type that index expects before acting on
  * it. The cases cover native-ad clicks, visibility and loaded flags, MRAID closing, static
  * renderer teardown, VAST release, reset and show, and building or releasing an ExoPlayer for a
- * video controller. A receiver of the wrong type for its index throws ClassCastException only when
- * invoked, so creators must pair index and receiver correctly.
+ * video controller. Index and receiver are checked as a pair on creation, and a receiver of the
+ * wrong type for its index throws ClassCastException there, before anything is invoked. The
+ * companion functions choose the index and take a typed receiver, so creators should prefer them
+ * to passing a bare index.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -31,6 +33,32 @@
 
 // Dispatches to one of several bound callbacks, selected by caseIndex.
 class NativeAdCallbackAction(private val receiver: Any, private val caseIndex: Int) : () -> Unit {
+    init {
+        // Mirrors the casts in invoke(), so a wrong pair fails where it is made. A new case needs
+        // its receiver type listed here as well.
+        val accepted =
+            when (caseIndex) {
+                0 -> receiver is MediationNativeAd
+                1 -> receiver is ViewStateHolder
+                2 -> receiver is FlagHolder
+                3 -> receiver is MraidHandler
+                4 -> receiver is NativeAdHolder
+                5, 6 -> receiver is StaticRenderer
+                7 -> receiver is StaticWebView
+                8 -> receiver is VastAdBase
+                9, 10 -> receiver is VastDecoder
+                11, 12 -> receiver is LinearRenderer
+                // These act on the VastAdBase side of a renderer, so both types are required.
+                13, 14, 15, 16 -> receiver is VastAdRenderer && receiver is VastAdBase
+                else -> receiver is VideoPlayerController
+            }
+        if (!accepted) {
+            throw ClassCastException(
+                "Case $caseIndex does not accept a receiver of type ${receiver.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke() {
         when (caseIndex) {
             0 -> {
@@ -73,7 +101,8 @@
                 // Goes through the static dismiss helper, passing the web view as its argument.
                 StaticWebView.dismiss(receiver as StaticWebView)
             }
-            8 -> {
+            // Index 13 also requires a VastAdRenderer on creation; the release itself is the same.
+            8, 13 -> {
                 (receiver as VastAdBase).release()
             }
             9 -> {
@@ -106,23 +135,14 @@
                     (receiver1.f as ExternalLinkHandler).open(url)
                 }
             }
-            // Same release as case 8, reached through a VastAdRenderer cast; the second cast fails
-            // unless the renderer is also a VastAdBase.
-            13 -> {
-                ((receiver as VastAdRenderer) as VastAdBase).release()
-            }
-            // Resets first and then sets CLOSED; case 15 does the same through one local variable.
-            14 -> {
-                ((receiver as VastAdRenderer) as VastAdBase).reset()
-                ((receiver as VastAdRenderer) as VastAdBase).setStatus(VastAdStatus.CLOSED)
-            }
-            15 -> {
-                val receiver1 = (receiver as VastAdRenderer) as VastAdBase
+            // Resets first and then sets CLOSED; both indices stand for the same close.
+            14, 15 -> {
+                val receiver1 = receiver as VastAdBase
                 receiver1.reset()
                 receiver1.setStatus(VastAdStatus.CLOSED)
             }
             16 -> {
-                val value = (receiver as VastAdRenderer) as VastAdBase
+                val value = receiver as VastAdBase
                 // Reads uiState once, so the branch acts on a single snapshot of the state.
                 val state = value.uiState.value
                 when (state) {
@@ -181,10 +201,55 @@
                 }
             }
             else -> {
-                // Reached by any index above 17, not only 18, so the player view is released.
+                // Reached by any index without a case of its own, not only 18, so the player view
+                // is released. The creation check leaves the same range open.
                 val receiver1 = receiver as VideoPlayerController
                 receiver1.releasePlayerView()
             }
         }
     }
+
+    // One function per action. Each is the typed counterpart of the index it passes on.
+    companion object {
+        internal fun assetClick(ad: MediationNativeAd) = NativeAdCallbackAction(ad, 0)
+
+        internal fun hide(holder: ViewStateHolder) = NativeAdCallbackAction(holder, 1)
+
+        internal fun markLoaded(flags: FlagHolder) = NativeAdCallbackAction(flags, 2)
+
+        internal fun closeMraid(handler: MraidHandler) = NativeAdCallbackAction(handler, 3)
+
+        internal fun openClickUrl(holder: NativeAdHolder) = NativeAdCallbackAction(holder, 4)
+
+        internal fun dropAdView(renderer: StaticRenderer) = NativeAdCallbackAction(renderer, 5)
+
+        internal fun clearStatic(renderer: StaticRenderer) = NativeAdCallbackAction(renderer, 6)
+
+        internal fun dismissWebView(webView: StaticWebView) = NativeAdCallbackAction(webView, 7)
+
+        internal fun releaseVast(ad: VastAdBase) = NativeAdCallbackAction(ad, 8)
+
+        internal fun decoderClick(decoder: VastDecoder) = NativeAdCallbackAction(decoder, 9)
+
+        internal fun openDecoderUrl(decoder: VastDecoder) = NativeAdCallbackAction(decoder, 10)
+
+        internal fun linearClick(renderer: LinearRenderer) = NativeAdCallbackAction(renderer, 11)
+
+        internal fun openLinearUrl(renderer: LinearRenderer) = NativeAdCallbackAction(renderer, 12)
+
+        // The renderer passed to the next three must also be a VastAdBase, which only the creation
+        // check can verify.
+        internal fun releaseRenderer(renderer: VastAdRenderer) =
+            NativeAdCallbackAction(renderer, 13)
+
+        internal fun closeRenderer(renderer: VastAdRenderer) = NativeAdCallbackAction(renderer, 14)
+
+        internal fun showRenderer(renderer: VastAdRenderer) = NativeAdCallbackAction(renderer, 16)
+
+        internal fun preparePlayer(controller: VideoPlayerController) =
+            NativeAdCallbackAction(controller, 17)
+
+        internal fun releasePlayerView(controller: VideoPlayerController) =
+            NativeAdCallbackAction(controller, 18)
+    }
 }
